The row binding in the prize list repeats itself. The ended and the open branch each display the prize image, tag the image view with the same address, and then style the exchange button with their own text, background and color. This buries the rule for when a prize counts as ended inside the binding. It also makes it easy for a future change to touch one branch and miss the other. The rule should be defined once, the shared image steps should run once, and the button styling should live in one place. What each row shows and how it behaves must stay exactly as it is.

Today `getView` tests `info.getPostcode().equals("0")` and then splits into two blocks of five statements each. Only two things really differ between the blocks: which image loader call is used (`displayScaledImage` for an ended prize, `displayImage` otherwise) and the three button settings. The `holder.prizeImage.setTag(info.getAddress())` call is word for word the same in both. The button part sets the same three properties on each side, only with different values.

Because of this, the code that decides how an ended prize looks sits in the same block as the code that decides whether it has ended. The ended rule itself is a bare string comparison in the middle of the binding. The exchange click listener checks the same postcode condition on its own, so the adapter is the natural home for a named version of that rule.

I plan three moves. First, a package-private `isEnded(ContactInfo)` next to `getPrize`, so the rule has one name inside the adapter. Second, `getView` computes `ended` once, uses an if/else only to pick the image loader call, and then calls `setTag` a single time. Third, a private `bindExchangeButton(TextView, boolean)` holds both button styles, with the text, background and text color set together on each side.

The comment that promised "both branches set the background, text and text color" moves onto that helper. The guarantee it describes now lives there, and the comment stays true. I keep `isEnded` package-private rather than public because the listener in the same package is the only plausible other user. I leave the listener alone. Switching it over to `isEnded` would be a separate step in another class.

For `isEnded` I considered `"0".equals(info.getPostcode())`, which is the form the listener uses. I keep `info.getPostcode().equals("0")` instead. With a null postcode the current binding throws a NullPointerException, while the reversed form would quietly treat the prize as open. That would change behavior, which a refactor should not do. The comment about `getPostcode` not being allowed to return null moves into `isEnded`, since that is now where the call happens.

The order of effects within a row is worth checking. The image is still loaded before the tag is set, as before. The button is still styled after the image work. The listener is still attached after everything else, and its comment stays next to it. Inside the ended style, the calls keep their current order: text, then background, then color. Inside the open style they also keep theirs: background, then text, then color. This ordering is not required for a TextView, but keeping it costs nothing.

Here are two examples. For a ContactInfo with postcode "0" and an address A, the current lines call `displayScaledImage(A, …)`, tag the image with A, and set the button to 已结束 with the gray stroke background and `gray_textColorG`. The new lines do the same: `isEnded` returns true, the scaled call runs, the tag is A, and `bindExchangeButton(…, true)` applies the same three settings. With postcode "1", the current lines use `displayImage(A, …)` with the yellow background, 兑换 and white text. The new lines reach that through `isEnded` returning false and the else side of the helper. A null postcode throws in both versions.

Nothing callers depend on changes. The constructor, `getPrize`, `getItem`, `getCount` and `getItemId` are untouched, and so is the package-private `context` that the listener reads. A test should bind one row with postcode "0" and one with another value. It should check the button text, the background resource, the text color and the image view tag on each. It should then rebind a recycled view from the ended state to the open state and back, to confirm that no setting from the previous state survives.

@@ -41,6 +41,14 @@
         return (ContactInfo) prizes.get(position);
     }
 
+    /**
+     * A prize whose postcode is "0" has ended and can no longer be exchanged.
+     */
+    boolean isEnded(ContactInfo info) {
+        // getPostcode must not return null here, since equals is called on it.
+        return info.getPostcode().equals("0");
+    }
+
     @Override
     public int getCount() {
         return prizes.size();
@@ -79,27 +87,35 @@
         holder.prizeName.setText(info.getTitle());
         holder.prizeSketch.setText(info.getCity());
         holder.consumeScore.setText(info.getPhone());
-        // getPostcode must not return null here, since equals is called on it. An ended prize gets
-        // a scaled image and a gray button reading 已结束.
-        if (info.getPostcode().equals("0")) {
+        boolean ended = isEnded(info);
+        // An ended prize gets a scaled image and a gray button reading 已结束.
+        if (ended) {
             ImageLoaderHelper.displayScaledImage(info.getAddress(), holder.prizeImage, ImageLoaderHelper.defaultOptions);
-            holder.prizeImage.setTag(info.getAddress());
-            holder.exchangeButton.setText("已结束");
-            holder.exchangeButton.setBackgroundResource(R.drawable.shape_gray_stroke_white_solid_deep_corner);
-            holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.gray_textColorG));
         } else {
             ImageLoaderHelper.displayImage(info.getAddress(), holder.prizeImage, ImageLoaderHelper.defaultOptions);
-            holder.prizeImage.setTag(info.getAddress());
-            // Both branches set the background, text and text color, so a recycled button never
-            // keeps the look of the other state.
-            holder.exchangeButton.setBackgroundResource(R.drawable.shape_yellowdeep_corner);
-            holder.exchangeButton.setText("兑换");
-            holder.exchangeButton.setTextColor(context.getResources().getColor(R.color.white));
         }
+        holder.prizeImage.setTag(info.getAddress());
+        bindExchangeButton(holder.exchangeButton, ended);
 
         // A new listener is attached on each bind, because otherwise a recycled button would still
         // point at its previous position.
         holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Styles the exchange button for an ended or an open prize. Both states set the background,
+     * text and text color, so a recycled button never keeps the look of the other state.
+     */
+    private void bindExchangeButton(TextView button, boolean ended) {
+        if (ended) {
+            button.setText("已结束");
+            button.setBackgroundResource(R.drawable.shape_gray_stroke_white_solid_deep_corner);
+            button.setTextColor(context.getResources().getColor(R.color.gray_textColorG));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_yellowdeep_corner);
+            button.setText("兑换");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
 }
